On the event selection screen the "selected" counter behind the button label and the submit check is kept apart from the list itself. It is seeded from the stored selected-events list and then nudged by one per tap, so it can drift from what the list actually shows. When it does, the button can offer submit with nothing ticked, which unloads every loaded event, or shake while events are ticked. The label is also not set when the screen opens with events already selected. The count and label should always reflect the events ticked in the list.

The screen shows the events from `mLocalStorage.getEvents()` through `mAdapter`, and each row's ticked state is the event's own `isSelected()` flag. Alongside that, `mSelectedItemCount` is a separate integer. `afterViews` seeds it from `mLocalStorage.getSelectedEvents().size()`. `listItemClicked` then adds or subtracts one depending on the new flag. That count alone decides two things: the button text in `listItemClicked`, and whether `chooseEvent` proceeds or only shakes the button.

The field's own comment admits the weakness: the count "has to match the adapter's selected flags" for the label and the submit check to be right. Nothing in the code enforces that match. The seed comes from a different call than the one that fills the adapter. It is probably derived from the same stored data, but that still has to be checked, and any difference is carried forward by every later tap.

Take a mismatch where the seed is one too high. Say the list has event A ticked and event B unticked, and the seed is 2. Deselecting A gives a count of 1, so the label reads submit while nothing is ticked. Pressing it runs the loop in `chooseEvent` with every event unselected. Each loaded event is marked unloaded and has its scan records removed. The scanner then starts with an empty id string. The user has thrown away all scan records without ticking anything.

The opposite mismatch is just as bad. If the seed is 0 while A is ticked, deselecting A gives -1. Ticking B then brings the count back to 0, so the label says make-a-choice and submitting only shakes the button, even though B is plainly ticked.

There is a further gap that needs no mismatch at all. `afterViews` never sets the button text. A user who reopens the screen with events already selected sees whatever text the layout gives the button until the first tap, even though the count already says submit is allowed.

The sound fix is to stop keeping a second copy of the truth. The adapter's items already hold the selected flags, and `chooseEvent` already walks `mAdapter.getItems()`. So I will count the selected items from that same list whenever the count is needed, and derive the label from that count.

One option is to keep the running counter and only correct its seed, for example by counting the adapter items once in `afterViews`. That would cure the seed problem but keep a number that must be nudged in step with every flag change. Any future code path that changes a flag without touching the counter would break it again. Recounting the list is cheap, because the list is a screenful of events. It also makes the count correct by construction.

I will add a small method that walks `mAdapter.getItems()` and counts the events with `isSelected()`. A second method stores that result in `mSelectedItemCount` and sets the button text to `R.string.btn_submit` or `R.string.btn_make_a_choice`, using the same condition, count greater than zero, that the click handler uses today. `afterViews` calls it after `mAdapter.init(...)`, so the label is right from the moment the screen opens. `listItemClicked` flips the flag and then calls it, in place of the increment and decrement. `chooseEvent` recounts before its check, so submitting can never act on a stale number.

I keep the `mSelectedItemCount` field and its name. The generated subclass `EventSelectionActivity_` extends this class, and other code may read the field, so it stays as a cached value that is now always refreshed from the list rather than drifting. The helper methods are private, because only this class needs them.

With the new lines, the first example behaves correctly. The list has A ticked and B unticked, and whatever the stored selected list says, the count on opening is 1 and the label reads submit. Deselecting A recounts to 0, the label switches to make-a-choice, and pressing the button only shakes it. No scan records are removed.

In the second example, ticking B after A was deselected recounts to 1. The label becomes submit, and `chooseEvent` recounts 1, queues B's id if B is not loaded, and starts the scanner.

Edge cases: an empty event list counts 0, so the label shows make-a-choice and submitting shakes, just as a zero count does today. The count can no longer go negative, because it is a count of flags rather than a running sum. Saving to `mLocalStorage.setEvents(events)` and the joined id string passed to `ScannerActivity_` are unchanged. So are the rules for which events are queued and which are unloaded, and the logout-on-back behaviour. The header comment, the field comment and the method comments describe a running count moved by one per tap. I will reword them so they match the recount.

A test should pin down several cases. Opening the screen with stored events already selected should show the submit label before any tap. Starting from any stored state, deselecting every ticked row should leave the make-a-choice label, and pressing the button should then neither call `removeScanRecords` nor start the scanner. Ticking a row after such a sequence should show submit and pass that event's id through when it is not yet loaded. The same should hold when the stored selected list disagrees with the events' own flags, which is exactly the case the running counter got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which stored events to scan for. The list shows events from LocalStorage,
- * and each tap toggles an event's selection and moves a running count that switches the button
- * label. Submitting sends newly selected, not yet loaded event ids to the scanner screen, and
+ * and each tap toggles an event's selection. The number of selected events is always counted from
+ * the list itself, and it switches the button label both when the screen opens and after each tap.
+ * Submitting sends newly selected, not yet loaded event ids to the scanner screen, and
  * removes scan records for deselected events that were loaded. The updated list is saved to
  * LocalStorage before the scanner starts. Back asks to log out.
  */
@@ -47,8 +48,8 @@
     @ViewById(R.id.btnChooseEvents)
     protected Button btnChooseEvents;
     /**
-     * Seeded from LocalStorage's selected events and then moved by one per tap. It has to match
-     * the adapter's selected flags for the label and the submit check to be right.
+     * Number of events in the adapter whose selected flag is set. It is recounted from the adapter
+     * items on opening, after each tap and before submitting, so it cannot drift from the list.
      */
     int mSelectedItemCount = 0;
 
@@ -61,14 +62,16 @@
         ivLogout.setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_power_off).colorRes(R.color.btnBlue));
         mAdapter.init(mLocalStorage.getEvents());
 
-        mSelectedItemCount = mLocalStorage.getSelectedEvents().size();
+        // Count from the events actually shown, and set the label right away so a screen opened
+        // with events already selected offers submit before the first tap.
+        refreshSelectionState();
         mAdapter.notifyDataSetChanged();
 
 
     }
 
     /**
-     * Flips the tapped event's flag and adjusts the count; with a count of 1, deselecting the only
+     * Flips the tapped event's flag and recounts the selected events; deselecting the only
      * selected event gives 0 and the label returns to make-a-choice.
      */
     @ItemClick(R.id.listVEvents)
@@ -78,17 +81,7 @@
         Event event = mAdapter.getItem(position);
         event.setSelected(!event.isSelected());
 
-        if (event.isSelected()) {
-            mSelectedItemCount++;
-        } else {
-            mSelectedItemCount--;
-        }
-
-        if (mSelectedItemCount > 0) {
-            btnChooseEvents.setText(R.string.btn_submit);
-        } else {
-            btnChooseEvents.setText(R.string.btn_make_a_choice);
-        }
+        refreshSelectionState();
 
         Log.d(TAG, event.getId() + " - " + event.getName());
 
@@ -97,12 +90,14 @@
     }
 
     /**
-     * With a count of zero, only shakes the button. Otherwise, a selected event that is not loaded
-     * has its id queued, and a deselected event that is loaded is marked unloaded and its scan
-     * records removed. Selected events that are already loaded are left alone.
+     * Recounts the selected events first. With none selected, only shakes the button. Otherwise,
+     * a selected event that is not loaded has its id queued, and a deselected event that is loaded
+     * is marked unloaded and its scan records removed. Selected events that are already loaded are
+     * left alone.
      */
     @Click(R.id.btnChooseEvents)
     protected void chooseEvent() {
+        refreshSelectionState();
         if (mSelectedItemCount > 0) {
             List<String> newEvents = new ArrayList<>();
             List<Event> events = mAdapter.getItems();
@@ -136,6 +131,34 @@
 
 
     /**
+     * Counts the events in the adapter whose selected flag is set.
+     */
+    private int countSelectedEvents() {
+        int count = 0;
+        for (Event event : mAdapter.getItems()) {
+            if (event.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected events into mSelectedItemCount and switches the button label to
+     * submit when at least one is selected, or back to make-a-choice when none is.
+     */
+    private void refreshSelectionState() {
+        mSelectedItemCount = countSelectedEvents();
+
+        if (mSelectedItemCount > 0) {
+            btnChooseEvents.setText(R.string.btn_submit);
+        } else {
+            btnChooseEvents.setText(R.string.btn_make_a_choice);
+        }
+    }
+
+
+    /**
      * Back opens the logout confirmation instead of going to the previous screen.
      */
     @Override
